A scheduled job read back from the database can come back without its id. When a job is saved before it has an id, the row gets a generated id, but the stored JSON still says the id is null. Loading it then returns a job with a null id, even though the row clearly has one. Loading should take the job's id from the row whenever the stored JSON has none. If the JSON names a different id than the row, the row should be rejected as inconsistent rather than silently trusted. This keeps callers that look jobs up by id from losing track of them.

Today `toData` hands `jsonData` straight to `mapper.readValue(jsonData, ScheduledJob.class)` and returns whatever comes out. Its own comment admits that the id column is never consulted, so the job's id is only whatever was frozen into the JSON at write time. `from` copies `entity.getId()` into the row's `id` and serializes the same entity. That means the two agree only when the job already had an id at save time. The `id` field carries a `@GenericGenerator`/`@GeneratedValue` pair. So a job that arrives with a null id gets a timestamp UUID as its row key, while its JSON keeps `"id":null`. From then on, every load returns a job with a null id even though the row has a perfectly good one. Saved jobs are probably produced through `ScheduledJobDto.from(job, savedTask.getId())` in the task DAO, so new jobs attached to a task are the likely victims.

The row id should be the authority. If the JSON carries no id, or an explicit null, the loaded job should get the row's id. If the JSON carries an id that is different from the row's, something wrote inconsistent data. Returning a job whose id does not match the key it was loaded under would hide that. So that case should fail with the same `TrendzInternalException` the class already uses for unreadable rows.

I can't just call a setter on the deserialized job. Nothing in this class shows that `ScheduledJob` has one, and I don't want to rest on an unseen API. Instead I parse `jsonData` into a tree with `mapper.readTree` and fix up the `"id"` property on the `ObjectNode`. Then I bind with `mapper.treeToValue`. Both are plain Jackson databind calls on the mapper already in the file. Writing `"id"` is safe for a specific reason. The stored JSON was produced by serializing a `ScheduledJob`, whose `getId()` yields the `"id"` property, and today's `readValue` already accepts that property on the way back in. Jackson also reads a UUID from its string form, so `id.toString()` is the right value to put. I keep the property name in one private constant.

I want non-object input to behave exactly as before. When the tree is not an `ObjectNode`, `toData` falls back to the original `mapper.readValue(jsonData, ScheduledJob.class)`. A literal `null` document therefore still yields a null job. An array or a scalar still fails inside `readValue`, and empty text still fails inside `readTree` or `readValue`. Either way it arrives in the same `IOException` catch with the same message, "Could not deserialize Scheduled Job from DB: " plus the id and the json. `JsonProcessingException` from `treeToValue` is an `IOException` too, so binding failures on the new path are reported the same way.

For a mismatch I throw `TrendzInternalException` with the existing message text. The cause is an `IllegalStateException` that names both ids. I do this because the only constructor the file shows is the (message, cause) one. The helper runs inside the `try`, but a runtime exception is not caught by the `IOException` clause, so it propagates unchanged. The id comparison uses `equalsIgnoreCase` on the text. That way a UUID written in upper case by some other path is not mistaken for a different id. When the DTO's own `id` is null, as for an instance that was never persisted, there is nothing authoritative to apply, and the JSON passes through untouched.

Take a row with id R and `jsonData` of `{"id":null,...}`. Today `toData` returns a job whose id is null. With the new lines, the tree gets `"id":"R"` and the job comes back with id R. Take a row with id B and `{"id":"A",...}`. Today it quietly returns a job with id A. With the new lines it throws `TrendzInternalException`, whose cause mentions A and B. A row whose JSON id already equals its row id, which is the common case, decodes to the same job as before.

`taskId` is still not pushed into the job. I can't tell that `ScheduledJob` has such a property, so the method comment keeps saying that. The comment's statement about the id becomes false, though, so it is rewritten to describe the row-id rule. The file's header comment describes `toData` as simply parsing the JSON back, and it needs the same correction. `from` and the stored JSON format stay as they are. Rows written before this change are read with the new rule and need no migration. The repository's `getJobListByTaskId` keeps returning DTOs as today; only their conversion improves.

Two imports are needed, `JsonNode` and `ObjectNode`, both from jackson-databind, which the file already uses through `ObjectMapper`.

Tests should pin down four things. A row whose JSON has a null id comes back with the row id. A row whose JSON has no `"id"` key at all also comes back with the row id. A round trip through `from` and `toData` with a non-null id is unchanged. A mismatched id throws `TrendzInternalException`. One more case should confirm that a `"null"` document still yields null and malformed text still throws the original deserialization error.

@@ -1,13 +1,16 @@
 /*
  * Persists a scheduled job as one row holding its task link and the whole job serialized as JSON,
  * and converts it back. from serializes a ScheduledJob with Jackson and pairs it with the owning
- * task id, while toData parses the JSON back. Failures in either direction surface as
+ * task id, while toData parses the JSON back, taking the job id from the row when the JSON has
+ * none and refusing rows whose JSON names a different id. Failures in either direction surface as
  * TrendzInternalException carrying the row id or the job, plus the JSON.
  */
 package org.evriren.trendz.dao.scheduledtask;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -41,6 +44,11 @@
      */
     @Transient
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /** Name of the job id property in the serialized job. */
+    @Transient
+    private static final String ID_PROPERTY = "id";
+
     @Id
     @GenericGenerator(name = "timestampUuidGenerator", strategy = "org.evriren.trendz.dao.sql.TimeStampUUIDGenerator")
     @GeneratedValue(generator = "timestampUuidGenerator")
@@ -55,14 +63,33 @@
 
 
     /**
-     * Only jsonData is read, so the returned job's id is whatever was serialized, and neither the
-     * id column nor taskId is applied to it.
+     * The id column is authoritative for the returned job's id: if the serialized job has no id
+     * (it was saved before one was generated), the row id is applied to it, and if it names a
+     * different id the row is rejected. taskId is not applied to the job.
      */
     public ScheduledJob toData() {
         try {
+            JsonNode tree = mapper.readTree(jsonData);
+            if (tree instanceof ObjectNode) {
+                reconcileId((ObjectNode) tree);
+                return mapper.treeToValue(tree, ScheduledJob.class);
+            }
             return mapper.readValue(jsonData, ScheduledJob.class);
         } catch (IOException e) {
             throw new TrendzInternalException("Could not deserialize Scheduled Job from DB: " + id + "  json: " + jsonData, e);
+        }
+    }
+
+    private void reconcileId(ObjectNode tree) {
+        if (id == null) {
+            return;
+        }
+        JsonNode storedId = tree.get(ID_PROPERTY);
+        if (storedId == null || storedId.isNull()) {
+            tree.put(ID_PROPERTY, id.toString());
+        } else if (!id.toString().equalsIgnoreCase(storedId.asText())) {
+            throw new TrendzInternalException("Could not deserialize Scheduled Job from DB: " + id + "  json: " + jsonData,
+                    new IllegalStateException("Stored job id " + storedId.asText() + " does not match row id " + id));
         }
     }
 
